The batch edit screen loses work silently. The left header icon and the cancel button close it at once, even when lines have been edited but not saved, and the system back key does nothing to prevent this either. Leaving by any of these should ask first when there are unsaved edits, say how many lines are affected, and still close immediately when there are none.

For that to be trustworthy, a line must count as price- or weight-changed only when a stored value really becomes a different number. Today an abandoned dialog, or a sync that writes the same price, marks it too.

The two explicit exits, the left icon of headView and btnCancel, both call finish() directly. A user who has worked through many buyer lines and then taps the wrong control loses everything without a word. The system back key has no handling here for pending edits. What I want is a single question before the screen closes, and only when there is something to lose.

The obvious source for that question is the pair of flags each line already carries, isPriceChange and isWeightChange. The trouble is that they currently mean "somebody touched this", not "this value is different". If I built the warning on them as they stand, it would fire for users who changed nothing, and people soon learn to dismiss a warning like that without reading it. So the flags have to become accurate first, and the warning can then rest on them.

In the row dialog, the price watcher sets entity.isPriceChange on every text change, and the weight watcher does the same for entity.isWeightChange. The comment on showModifyDialog says outright that the flags stay set even if the dialog is closed with btn_close. The stepper buttons go further and set the weight flag before operationNum runs, whether or not the number moves. The values themselves are written to entity only in the btn_save handler, so flags and values can disagree.

The two sync actions have a milder form of the same fault. Each sets item.isPriceChange to true for every WAITPICK line before writing the price, without looking at what the line held before. When the first row's price is copied to all rows, the first row is itself a line in dataList, so it is flagged for receiving its own price.

Take an example for the first-row sync with three WAITPICK lines priced "12.5", "12.50" and "13". At present all three end up with isPriceChange true. With the new comparison, the first is textually equal and the second is numerically equal, so neither is flagged, and only the line that went from "13" to "12.5" is. All three still store "12.5", exactly as now.

For the dialog, take a line with weight "5" that has no flags. The user types "56", thinks better of it and closes the dialog. Today the weight stays "5" but isWeightChange is true. Afterwards nothing is flagged, because the flag is decided only in the btn_save handler, by comparing chukuNumStr, the value the dialog opened with, against chukuCount. If the user saves "56" instead, the flag is set together with the stored value.

Comparing plain strings would not be enough. Prices and weights are kept as text, and the steppers most likely reformat the number, so a tap on plus followed by a tap on minus can turn "2.5" into "2.50". That is the same quantity. I therefore treat two texts as equal if they are identical or if both parse to the same number. If the old text does not parse and the texts differ, the line counts as changed, which is the safe direction for a warning.

I considered keeping a copy of all loaded values and computing the differences when the user leaves. That would also recognise a line changed from "5" to "6" in one dialog and back to "5" in another. However, it needs a second record kept in step with dataList, while the existing flags already sit on each line. I accept that a flag, once set by a real change, is never cleared. The result is at worst one unnecessary question, never a lost edit.

The two sync loops are identical line for line apart from indentation, so correcting the comparison in both would mean writing the same logic twice. I move the loop into syncStorePrice, which takes a nullable price because the first-row action declares its price as String?. The rules stay as they are: only WAITPICK lines take the price, settleType selects the field, each skipped line shows its own toast with the same text, and the list is handed back to the adapter at the end.

For leaving, a small function counts the lines with either flag set. If the count is zero, leaveScreen finishes right away, so an untouched screen behaves as before. Otherwise it shows the same DialogUtils.showAlertDialog2 confirmation that the sync actions use, with the count in the message, and finishes only in onCommit. Reusing that dialog keeps the look consistent and needs no new layout.

The back key needs slightly different treatment. Overriding onBackPressed with a plain finish() would bypass whatever the base class does there, so with a zero count I call super.onBackPressed() and only otherwise go through leaveScreen. I expect that closing the activity programmatically after a successful save does not pass through these paths, so a saved batch should not raise the question; that is worth checking.

The flags probably travel to the server with each line when the batch is submitted, so this does alter what is sent: lines that used to be marked for no reason will arrive unmarked. Since their values are numerically unchanged, I expect the server to have nothing to do for them, but it should be confirmed that it does not use the flag as a sign that a price was merely reviewed. Nothing changes for BatchModifyMainActivity, which simply starts this screen with an Intent.

Three comments go stale along the way. The one on showModifyDialog describes flags surviving btn_close, the one above the prefill explains its position by the flags, and the one above the steppers describes marking without a change. The first two need rewriting and the third can go. The prefill still belongs before the watchers, because otherwise limitNum would run on the loaded text.

A test should pin down the leaving rules first: no edits means immediate finish from the icon, the button and the back key, while one flagged line keeps the activity open until the confirmation is accepted. For the flags, it should cover typing and abandoning a dialog, saving the same number in another format, and saving a different one. For the sync, the three-price example above is a compact case, with an added line that is not WAITPICK to show that its price and its flag stay untouched.

@@ -75,8 +75,9 @@
     var baseBean = BaseBean()
 
     override fun setAllClick() {
-        headView.setLeftIvOnClick(View.OnClickListener { finish() })
-        btnCancel.setOnClickListener { finish() }
+        // Both exits ask first when some lines carry edits that have not been saved.
+        headView.setLeftIvOnClick(View.OnClickListener { leaveScreen() })
+        btnCancel.setOnClickListener { leaveScreen() }
         batchModifyChooseBtn.setOnClickListener { //价格类别选择弹出框
             pvOptions.show()
         }
@@ -91,22 +92,7 @@
                         // Takes the part before the first "|", so a label "12.5|11|13" syncs
                         // "12.5". A label with no "|" is used whole.
                         val price = lastPriceTv.text.toString().split("|")[0]
-                        // Only WAITPICK lines are changed and flagged. Every other line shows its
-                        // own toast, so several skipped lines produce several toasts.
-                        dataList.forEach { item->
-                            if ("WAITPICK" == item.pickStatus){
-                                item.isPriceChange = true
-                                if ("SALE" == item.settleType){
-                                    item.saleStorePrice = price
-                                }else{
-                                    item.storeprice = price
-                                }
-                            }else{
-                                ToastUtil.showCenter(this@BatchModifyDetailActivity,"${item.buyername}商品不能修改出库价,未同步")
-                            }
-                        }
-                        // Passing the same list back refreshes every row at once.
-                        adapter.setNewData(dataList)
+                        syncStorePrice(price)
                     }
                 })//消息提示弹窗
 
@@ -124,21 +110,7 @@
                     }else{
                         price = dataList[0].storeprice
                     }
-                    // Same rule as the reference price sync: only WAITPICK lines take the value,
-                    // and the field written depends on each line's own settleType.
-                    dataList.forEach { item->
-                        if ("WAITPICK" == item.pickStatus){
-                            item.isPriceChange = true
-                            if ("SALE" == item.settleType){
-                                item.saleStorePrice = price
-                            }else{
-                                item.storeprice = price
-                            }
-                        }else{
-                            ToastUtil.showCenter(this@BatchModifyDetailActivity,"${item.buyername}商品不能修改出库价,未同步")
-                        }
-                    }
-                    adapter.setNewData(dataList)
+                    syncStorePrice(price)
                 }
             })//消息提示弹窗
         }
@@ -169,6 +141,72 @@
         initRecyclerView()
         adapter.setNewData(dataList)
         initCkTypePick()
+    }
+
+    /**
+     * Writes price to every WAITPICK line, into the field its own settleType selects, and flags a
+     * line only when its price really differs. Every other line shows its own toast, so several
+     * skipped lines produce several toasts.
+     */
+    private fun syncStorePrice(price: String?) {
+        dataList.forEach { item->
+            if ("WAITPICK" == item.pickStatus){
+                val isSale = "SALE" == item.settleType
+                val oldPrice = if (isSale) item.saleStorePrice else item.storeprice
+                if (!isSameNumber(oldPrice, price)){
+                    item.isPriceChange = true
+                }
+                if (isSale){
+                    item.saleStorePrice = price
+                }else{
+                    item.storeprice = price
+                }
+            }else{
+                ToastUtil.showCenter(this,"${item.buyername}商品不能修改出库价,未同步")
+            }
+        }
+        // Passing the same list back refreshes every row at once.
+        adapter.setNewData(dataList)
+    }
+
+    /**
+     * Compares by value, so "2.5" and "2.50" are the same. Texts that differ and are not both
+     * numbers count as different.
+     */
+    private fun isSameNumber(oldText: String?, newText: String?): Boolean {
+        if (oldText == newText){
+            return true
+        }
+        val oldNum = oldText?.toDoubleOrNull()
+        return oldNum != null && oldNum == newText?.toDoubleOrNull()
+    }
+
+    private fun unsavedLineCount(): Int {
+        return dataList.count { it.isPriceChange || it.isWeightChange }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise only after confirmation.
+     */
+    private fun leaveScreen() {
+        val count = unsavedLineCount()
+        if (count == 0){
+            finish()
+            return
+        }
+        DialogUtils.showAlertDialog2(this, "有${count}条明细修改后未保存,确认离开吗?", object : DialogUtils.OnCommitListener{
+            override fun onCommit() {
+                finish()
+            }
+        })//消息提示弹窗
+    }
+
+    override fun onBackPressed() {
+        if (unsavedLineCount() == 0){
+            super.onBackPressed()
+        }else{
+            leaveScreen()
+        }
     }
 
     private fun priceSetText(priceStr: String?) {
@@ -262,8 +300,9 @@
     }
 
     /**
-     * Changes go into entity only when btn_save passes validation. The change flags, however, are
-     * set on any edit and stay set even if the dialog is closed with btn_close.
+     * Changes go into entity only when btn_save passes validation. The change flags are set at the
+     * same moment, and only for a value that differs from the one the dialog opened with, so
+     * closing with btn_close leaves entity untouched.
      */
     fun showModifyDialog(entity: OrderBatchModifyBean.DataBean.DetailBean,position:Int) {
         val dialog: AlertDialog = AlertDialog.Builder(this,R.style.Dialog).create()
@@ -296,8 +335,8 @@
         // field set.
         layout.findViewById<TextView>(R.id.tv_xiadan_unit).setText("下单量（" + entity.saleUnit + "）")
         layout.findViewById<TextView>(R.id.tv_chuku_unit).setText("出库量（" + unitStr + "）")
-        // Filled before the watchers are attached below, so this prefill and the price prefill do
-        // not set any change flag.
+        // Filled before the watchers are attached below, so limitNum does not run on this prefill
+        // or on the price prefill.
         layout.findViewById<TextView>(R.id.et_chuku_count).setText(chukuNumStr)
         layout.findViewById<TextView>(R.id.xiadan_count_tv).setText(entity.saleWeight)
 
@@ -313,7 +352,6 @@
                 // limitNum may call setText, which fires this watcher again with the corrected
                 // text.
                 limitNum(s,etChukuPrice)
-                entity.isPriceChange = true
             }
         })
         val etChukuCount = layout.findViewById<EditText>(R.id.et_chuku_count)
@@ -325,20 +363,15 @@
                 count: Int
             ) {
                 limitNum(s,etChukuCount)
-                entity.isWeightChange = true
             }
         })
 
-        // The stepper buttons mark a weight change even when operationNum leaves the value as it
-        // was.
         layout.findViewById<View>(R.id.chuku_minus)
             .setOnClickListener {
-                entity.isWeightChange = true
                 operationNum(etChukuCount, "-")
             }
         layout.findViewById<View>(R.id.chuku_plus)
             .setOnClickListener {
-                entity.isWeightChange = true
                 operationNum(etChukuCount, "+")
             }
 
@@ -381,6 +414,14 @@
             if (chukuPrice.isEmpty()) {
                 ToastUtil.showCenter(this, "输入出库价")
                 return@setOnClickListener
+            }
+            // Compared with the values the dialog opened with. A flag set by an earlier change is
+            // never cleared here.
+            if (!isSameNumber(chukuNumStr, chukuCount)){
+                entity.isWeightChange = true
+            }
+            if (!isSameNumber(chukuPriceStr, chukuPrice)){
+                entity.isPriceChange = true
             }
             if ("SALE" == entity.settleType){
                 entity.saleStoreWeight = chukuCount
